The write task picks its operation from a bare integer code, and every code it does not list quietly falls into the branch that saves the default page transition. A task built with a wrong code does not fail. Depending on the dao and argument, it either throws a confusing cast error later on whatever thread runs it, or it writes a transition setting nobody asked for. Unknown codes should be refused as soon as the task is built, with a clear message. The seven supported writes should also have names that are readable at the switch and at call sites. The codes callers pass today, 3 to 9, must keep working unchanged.

Today `call()` switches on `this.code` with explicit cases for 3 through 8 and a `default` branch that does the transition write. A comment says as much: every code not listed, 9 included, lands there. Code 9 therefore has no case of its own. It is simply whatever is left over, and so is every code nobody meant to support.

The cost shows when a caller passes a wrong number. Take `new RoomTransactionTask(2, settingsDao, transition, false)`. Under the present lines this constructs without complaint. When it runs, the default branch casts `this.dao` to `SettingsDaoImpl` and `this.arg` to `PageTransition`. It binds `transition.ordinal()` at index 1 of `transitionUpdate` and commits the write, so a task meant for some other write silently saves a transition. Now take `new RoomTransactionTask(10, comicDao, comics, false)`. Here the same branch fails with a `ClassCastException` on the `(SettingsDaoImpl)` cast inside `call()`. Since this is a `Callable`, that failure probably surfaces wrapped by whatever executor runs it, far from the line that built the task with the wrong number.

The constructor is the natural place to catch this. It already receives `code`, and the task is built where the caller knows what it wanted. Failing there points the stack trace straight at the bad call. Failing only in `call()` would leave the error on the worker thread. So the constructor checks the code and throws `IllegalArgumentException` when it is outside the supported set. The message carries the code and the accepted range, e.g. "Unknown RoomTransactionTask code 2; expected 3 to 9". The check lives in a small public static `isKnownCode(int)`, so code that wants to test a value first can do so without catching an exception.

With that guarantee, the switch no longer needs a catch-all write. The transition write gets its own case for code 9. `default` becomes a throw of `IllegalStateException` naming the code. A validated task never reaches it, but Java needs every path of `call()` to return or throw. The throw also states plainly that falling through is a bug, not a feature. I prefer an exception over returning `Unit.INSTANCE` from `default`, because a silent no-op would hide a broken invariant just as the current fall-through hides a wrong code.

The second half of the work is naming. The meaning of 3 through 9 currently lives only in the class comment. Every call site writes a literal like `RoomTransactionTask(4, comicDao, parent, false)`, and the switch is the only other place the mapping appears. I add public static final int constants for the seven writes: INSERT_COMICS, DELETE_COMICS_IN_PARENT, REMOVE_LIBRARY_FOLDER, ADD_LIBRARY_FOLDER, INSERT_PREFERENCE, SET_DEFAULT_DIRECTION and SET_DEFAULT_TRANSITION. Each is a compile-time constant, so it can stand as a case label, and I switch the six existing labels and the new code-9 label over to them. Each constant gets a one-line doc comment saying what `arg` must be, taken from what the branch casts it to. That is an Iterable for inserts of comics, a String or null for the two deletes, a PagerDirection, a PageTransition, or whatever the insert adapter takes.

I considered replacing the int with an enum, since that is the obvious way to make bad codes unrepresentable. It would change the constructor signature, though, and callers construct the task with plain ints: 3 for the batch save, 4 for deleting a parent's comics, 5 to 7 for the library and preference writes, and 9 for the transition. Keeping `int code` and the four-argument constructor, `boolean unused` included, means every existing call still compiles and behaves exactly as before. The constants make the literal numbers optional rather than forbidden. The public `code`, `dao` and `arg` fields also stay as they are.

The range check is `code >= INSERT_COMICS && code <= SET_DEFAULT_TRANSITION`, i.e. 3 to 9 inclusive. That matches the cases exactly, because 3 through 9 are contiguous and each has its own branch. If a write is ever added with a non-adjacent number, `isKnownCode` has to change along with the switch. I keep the bounds expressed through the constants so the connection is visible.

Behaviour for valid codes does not change at all. The case bodies stay untouched: the same casts and the same `database.c()`, write, `database.o()`, then `database.j()` in a finally block. The statement paths still hand the statement back through `statement.d` after `database.j()`. Code 8 still turns the direction into a string and goes through `runWithKey`. Code 9 still binds -1 for a null transition and the ordinal otherwise, at index 1. The only difference a caller can notice is for codes outside 3 to 9. Those now throw `IllegalArgumentException` from the constructor instead of performing a transition write or failing with a cast error inside `call()`.

Two comments become false and need mending. The file header says the default branch binds a number. It should now say code 9 binds a number and that any other code is refused when the task is built. The comment above the old `default` says every unlisted code, 9 included, lands there. It goes away, because the label becomes the named code-9 case. The class doc also gains a sentence saying other codes are rejected by the constructor. The comment in the code-9 branch about -1 and the ordinal stays accurate, since that code is unchanged.

One edge worth thinking through is a task built with code 8 or 9 but the wrong dao type. Validation only looks at the code, so that still fails with a cast error at run time, as today. Checking dao and arg types per code in the constructor would be a larger, separate change, and I leave the casts as the source of truth. A null `arg` is also unchanged. Codes 4, 5 and 8 bind NULL through `runWithKey`, code 9 binds -1, and the insert paths pass null to their adapters as before.

Tests should pin down several things. Constructing with each of 3, 4, 5, 6, 7, 8 and 9 succeeds. Constructing with 2 and with 10, the two values just outside the range, throws `IllegalArgumentException`, and the message contains the offending code. `isKnownCode` returns true at exactly 3 and 9 and false at 2 and 10. The constants equal the literals callers already use. A test should also check that code 9 with a mocked settings dao still binds the ordinal at index 1 and hands the statement back. That proves the move from `default` to an explicit case changed nothing for the transition write.

Finally, the `IllegalStateException` in `default` should be unreachable in any test, because the constructor rules out every value that could get there. I do not write a test that forces it, for example by reflection on the final field. Its message includes the code, so if a future change to the switch or to `isKnownCode` drifts out of sync, the failure says exactly which value slipped through.

@@ -2,8 +2,8 @@
  * Each call runs one write, picked by code, against the dao in dao with arg as its input, and
  * returns Unit on every path. Every path wraps the write as database.c(), the write, database.o(),
  * then database.j() in a finally block. The statement-based paths also hand the statement back
- * through statement.d. Codes 4, 5 and 8 bind one string through runWithKey, the default branch
- * binds a number, and 3, 6 and 7 pass arg to an insert adapter.
+ * through statement.d. Codes 4, 5 and 8 bind one string through runWithKey, code 9 binds a number,
+ * and 3, 6 and 7 pass arg to an insert adapter. Any other code is refused when the task is built.
  */
 package app.tasks;
 
@@ -24,23 +24,48 @@
 /**
  * One DAO write in a transaction, picked by code: 3 insert comics (a list), 4 delete a folder's
  * comics (parent document id), 5 remove a library folder (uri), 6 add a library folder, 7 insert
- * the Preference row, 8 the default direction, 9 the default transition.
+ * the Preference row, 8 the default direction, 9 the default transition. Any other code is
+ * rejected by the constructor, so a task never falls through to a write it was not built for.
  */
 public final class RoomTransactionTask implements Callable {
+    /** Inserts comics; dao is a ComicDao and arg an Iterable of comics. */
+    public static final int INSERT_COMICS = 3;
+    /** Deletes a folder's comics; dao is a ComicDao and arg the parent document id or null. */
+    public static final int DELETE_COMICS_IN_PARENT = 4;
+    /** Removes a library folder; dao is a LibraryDao and arg its uri string or null. */
+    public static final int REMOVE_LIBRARY_FOLDER = 5;
+    /** Adds a library folder; dao is a LibraryDao and arg the row for its insert adapter. */
+    public static final int ADD_LIBRARY_FOLDER = 6;
+    /** Inserts the Preference row; dao is a SettingsDaoImpl and arg the row to insert. */
+    public static final int INSERT_PREFERENCE = 7;
+    /** Saves the default direction; dao is a SettingsDaoImpl and arg a PagerDirection. */
+    public static final int SET_DEFAULT_DIRECTION = 8;
+    /** Saves the default transition; dao is a SettingsDaoImpl and arg a PageTransition. */
+    public static final int SET_DEFAULT_TRANSITION = 9;
+
     public final int code;
     public final Object dao;
     public final Object arg;
 
     public RoomTransactionTask(int code, Object dao, Object arg, boolean unused) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown RoomTransactionTask code " + code
+                    + "; expected " + INSERT_COMICS + " to " + SET_DEFAULT_TRANSITION);
+        }
         this.code = code;
         this.dao = dao;
         this.arg = arg;
     }
 
+    /** Whether code names one of the writes this task can run. */
+    public static boolean isKnownCode(int code) {
+        return code >= INSERT_COMICS && code <= SET_DEFAULT_TRANSITION;
+    }
+
     @Override
     public final Object call() {
         switch (this.code) {
-            case 3: {
+            case INSERT_COMICS: {
                 ComicDao comicDao = (ComicDao) this.dao;
                 p_2 database = (p_2) comicDao.database;
                 database.c();
@@ -52,16 +77,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case DELETE_COMICS_IN_PARENT: {
                 ComicDao comicDao = (ComicDao) this.dao;
                 // arg must be a String or null; the cast happens in runWithKey.
                 return runWithKey((p_2) comicDao.database, (w_2) comicDao.cacheDispatcher);
             }
-            case 5: {
+            case REMOVE_LIBRARY_FOLDER: {
                 LibraryDao libraryDao = (LibraryDao) this.dao;
                 return runWithKey(libraryDao.database, libraryDao.deleteByUri);
             }
-            case 6: {
+            case ADD_LIBRARY_FOLDER: {
                 LibraryDao libraryDao = (LibraryDao) this.dao;
                 libraryDao.database.c();
                 try {
@@ -72,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case INSERT_PREFERENCE: {
                 SettingsDaoImpl settingsDao = (SettingsDaoImpl) this.dao;
                 settingsDao.database.c();
                 try {
@@ -83,15 +108,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case SET_DEFAULT_DIRECTION: {
                 SettingsDaoImpl settingsDao = (SettingsDaoImpl) this.dao;
                 // The direction is turned into a string first, so it takes the same string-binding
                 // path as codes 4 and 5.
                 String direction = SettingsDaoImpl.directionToString(settingsDao, (PagerDirection) this.arg);
                 return runWithKey(settingsDao.database, settingsDao.directionUpdate, direction);
             }
-            // Every code not listed above, 9 included, lands here.
-            default: {
+            case SET_DEFAULT_TRANSITION: {
                 SettingsDaoImpl settingsDao = (SettingsDaoImpl) this.dao;
                 PageTransition transition = (PageTransition) this.arg;
                 w_2 statement = settingsDao.transitionUpdate;
@@ -101,6 +125,10 @@
                 stmt.x(transition == null ? -1 : transition.ordinal(), 1);
                 return run(settingsDao.database, statement, stmt);
             }
+            // The constructor only accepts the codes above, so this is never reached by a
+            // task built through it.
+            default:
+                throw new IllegalStateException("Unknown RoomTransactionTask code " + this.code);
         }
     }
 
